When the project list fails to load on the save-destination screen, the screen gets stuck. If the cached project file cannot be read or parsed, or the project store reports an error, the loader stays on screen. The "add to existing project" button also stays dead, and the only way out is to leave the screen.

Every failure should hide the loader and let the user try again by tapping the existing-project option. If the retry finds projects, the project list should open straight away. The success behaviour stays as it is today, including hiding the option when there are no projects.

Today `onViewCreated` wires the new-project button at once, calls `showLoader(true)` and then loads projects one of two ways. A logged-in user gets a background thread that runs `aggressive_cache.start`. Its `on_success` reads the cache file into a `JSONArray` and feeds it to `constructFromJson`. Everyone else goes through `loadProjects` with a `data_constructed_callback`. Only the completion callbacks and the cache `on_error` hide the loader again, and the existing comment says exactly that.

The failure paths are where it breaks. `project_event_error` and `constructionError` have empty bodies. The `catch (Exception exc)` around the cache read only prints the trace. In all three cases the loader of the holding screen, or of the nav centre, stays visible. `mExistingProjectButton` never gets a listener, so tapping it does nothing forever. Even the one error path that does hide the loader, `on_error`, leaves the button inert, so the user sees an option that cannot be used and has no way to ask for the list again.

Take a logged-in user whose cache file is missing or truncated. `file_utils.readFromFile` or the `JSONArray` constructor throws. Today the trace is printed and the screen shows the loader indefinitely. With the new code the catch hands off to a shared failure handler. That handler hides the loader and makes a tap on the existing-project button start the load again. Suppose that on retry the cache parses and the store holds three projects. The list then opens directly, because the user's tap already expressed the intent. For a guest whose `loadProjects` ends in `constructionError`, today nothing happens at all. Afterwards the same retry state applies.

I want one place that decides what the screen looks like after a load, instead of two near-identical anonymous runnables. So I pull the loading into a private `loadProjectList(boolean openWhenLoaded)`. `onViewCreated` now just calls it with `false` after wiring the new-project button. The existing body of the loading block moves into that method nearly unchanged: it still shows the loader and still branches on `isUserLoggedIn`. The inner callbacks shrink to calls into `onProjectListReady` and `onProjectListFailed`.

`onProjectListReady` keeps the current success behaviour exactly. It checks `getActivity()` and posts to the UI thread. It hides the loader and, if `mProjects` is empty, sets the button `INVISIBLE` and returns without a listener. Otherwise it sets a listener that opens `fragment_projects` with `setSaveImageIntoExistingProject(mProject, mImage)`. The only addition is that a pending "open when loaded" request navigates immediately. The two current success runnables differ only in that one returns early and the other uses an else. They behave the same, so merging them changes nothing a user would notice.

`onProjectListFailed` follows the same `getActivity()` guard and `runOnUiThread` pattern as the code it replaces. It clears the loading state, hides the loader and sets a listener on the existing-project button that calls `loadProjectList(true)`. I keep the navigation itself in a small `openExistingProjects` helper. Both the normal listener and the automatic open after a retry go through it, so the fragment construction lives in one place.

I also considered showing a toast or changing the button text to say "retry". The text comes from `DataStore.get().getLanguageStore()` with keys from `global_language_keys`, and I have no key for such a message. Inventing one would likely show an empty or missing string. The button keeps its label, and the behaviour of a tap is what changes. The loader disappearing is already a visible sign that loading has stopped.

Another option would be to retry automatically in a loop or after a delay. That would hammer the cache or server with no user signal and could keep the loader spinning just as before. A tap-driven retry is cheaper and fits the existing model, where the button simply has no listener until something is ready.

Repeated taps are an edge case. Once the retry listener is set, a user can tap several times while the reload runs, and each tap would otherwise start another thread or another `loadProjects`. A `mLoadingProjects` flag, set at the start of `loadProjectList` and cleared in both handlers on the UI thread, makes extra calls return at once. Both `loadProjectList` and the handlers' runnables run on the UI thread, so the flag needs no synchronisation. On the very first load the button has no listener, so the flag does not matter there. It matters only for retries.

The `mOpenProjectsWhenLoaded` flag records whether the current load came from a user tap. The failure handler resets it to `false`, so a failed retry followed by a successful one still needs its own tap to set it again. The success handler also clears it before navigating, so a later re-wire of the listener cannot trigger a second jump. If the retry succeeds but `mProjects` is empty, the button becomes `INVISIBLE` and no navigation happens, the same as a first-time empty result.

The detach cases stay as today. The background thread still returns early when `getActivity()` is null, and both handlers do the same check before posting. If the fragment is gone, `mLoadingProjects` may stay `true`, but that instance is finished anyway. A recreated view goes through `onViewCreated` again. Callers construct the fragment and call `setProject` and `setImage` before showing it, and none of that changes. The static `mProject` and `mImage` stay as they are, because the retry path reads them at tap time just like the existing listener.

There is one possible double signal: `constructFromJson` could fire its completion callback and then throw, which would call both handlers. The second handler then runs last on the UI thread. In the worst case the button ends up with the retry listener even though the store is loaded. Tapping it just reloads and then opens the list, so the outcome is still usable. I accept that instead of adding more state.

The comments need updating. The class Javadoc gains a sentence about retrying after a failed load. The `onViewCreated` comment changes to say the button's listener arrives when loading ends, opening the list on success and retrying on failure. The comment claiming the loader is hidden only in the completion callbacks and `on_error` becomes false, so it now points at the two handlers. The comment above the cache read that says the catch "only prints the trace" is rewritten too. The detach comment and the `INVISIBLE` layout comment move with their code into the success handler.

A test should pin down several things. After `constructionError`, or after a throwing cache read, `showLoader(false)` is reached and the button has a listener. Tapping it once after a failure starts exactly one new load even if tapped twice quickly. A retry that completes with a non-empty store calls `Manager.gotoFragment` with a `fragment_projects` without a second tap. A retry that completes with an empty store hides the button and does not navigate. The plain success path must still behave as before: no automatic navigation, only a listener.

@@ -24,6 +24,8 @@
 /**
  * Screen for choosing where a colourised image is saved: as a new project, or added to an existing
  * one. The existing-project option appears only once the project list has loaded and is non-empty.
+ * If loading fails, the loader is hidden and tapping the existing-project option loads the list
+ * again; when that retry finds projects, the list opens straight away.
  */
 public class fragment_choose_destination extends extended_fragment {
 
@@ -36,6 +38,10 @@
     private TextView mNewProjectButton;
     private TextView mExistingProjectButton;
     private fragment_master Manager;
+    // true while a project list load is running, so repeated retry taps start only one load
+    private boolean mLoadingProjects;
+    // true when the running load was started by a tap, so a successful result opens the list
+    private boolean mOpenProjectsWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The new-project route needs no project list, so it is wired at once. The
-        // existing-project button gets its listener only after loading finishes; until then a tap
-        // on it does nothing.
+        // existing-project button gets its listener only after loading ends; until then a tap on
+        // it does nothing. On success the listener opens the project list, on failure it retries.
         mNewProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +74,21 @@
             }
         });
 
-        // The loader is hidden again only in the completion callbacks and in the cache on_error
-        // path below.
+        loadProjectList(false);
+    }
+
+    /**
+     * Loads the project list and shows the loader until it ends. With openWhenLoaded set, a
+     * successful load that finds projects opens the project list at once. A call made while a
+     * load is already running does nothing.
+     */
+    private void loadProjectList(boolean openWhenLoaded) {
+        if (mLoadingProjects)
+            return;
+        mLoadingProjects = true;
+        mOpenProjectsWhenLoaded = openWhenLoaded;
+        // The loader is hidden again in onProjectListReady or onProjectListFailed, which every
+        // completion and error path below ends in.
         showLoader(true);
         // Logged-in users refresh through aggressive_cache and rebuild the project store from the
         // cached JSON file. Everyone else loads projects through loadProjects.
@@ -86,58 +105,29 @@
                         public void on_success() {
                             try {
                                 // A failure to read the cache file or parse it as a JSON array
-                                // ends in the catch below, which only prints the trace.
+                                // ends in the catch below, which prints the trace and treats it
+                                // as a failed load.
                                 DataStore.get().getProjectStore().constructFromJson(new JSONArray(file_utils.readFromFile(aggressive_cache.CACHE_FILE_PATH)), true, new data_online_project_handler.project_callbacks() {
                                     @Override
                                     public void project_event_completed(int event_type, Object... extras) {
-
-                                        // The callback can arrive off the UI thread and after the
-                                        // fragment is detached, so view work is posted to the UI
-                                        // thread only while an activity exists.
-                                        if (getActivity() == null) return;
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showLoader(false);
-                                                // INVISIBLE keeps the button's space in the layout,
-                                                // so the other button does not move when there are
-                                                // no projects.
-                                                if (DataStore.get().getProjectStore().mProjects.isEmpty()) {
-                                                    mExistingProjectButton.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    mExistingProjectButton.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            fragment_projects projects = new fragment_projects();
-                                                            projects.setSaveImageIntoExistingProject(mProject, mImage);
-                                                            Manager.gotoFragment(projects, R.id.fragment_holder);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        onProjectListReady();
                                     }
 
                                     @Override
                                     public void project_event_error() {
-
+                                        onProjectListFailed();
                                     }
                                 });
                             } catch (Exception exc) {
                                 exc.printStackTrace();
+                                onProjectListFailed();
                             }
                         }
 
                         @Override
                         public void on_error(String error) {
                             Log.e("Error", error);
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoader(false);
-                                }
-                            });
+                            onProjectListFailed();
                         }
                     });
                 }
@@ -146,40 +136,81 @@
             DataStore.get().getProjectStore().loadProjects(new data_constructed_callback() {
                 @Override
                 public void constructionComplete(int callPtr) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showLoader(false);
-
-                            // With no projects the method returns before a listener is set, so the
-                            // hidden button also stays inert.
-                            if (DataStore.get().getProjectStore().mProjects.isEmpty()) {
-                                mExistingProjectButton.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-
-                            mExistingProjectButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragment_projects projects = new fragment_projects();
-                                    projects.setSaveImageIntoExistingProject(mProject, mImage);
-                                    Manager.gotoFragment(projects, R.id.fragment_holder);
-                                }
-                            });
-
-                        }
-                    });
+                    onProjectListReady();
                 }
 
                 @Override
                 public void constructionError(int errorPtr) {
-
+                    onProjectListFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Called from any thread once the project store holds the loaded list. Hides the loader and
+     * either hides the existing-project button, when there are no projects, or wires it to the
+     * project list. After a retry started from that button, the list is opened at once.
+     */
+    private void onProjectListReady() {
+        // The callback can arrive off the UI thread and after the fragment is detached, so view
+        // work is posted to the UI thread only while an activity exists.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProjects = false;
+                showLoader(false);
+
+                // INVISIBLE keeps the button's space in the layout, so the other button does not
+                // move when there are no projects. With no projects the method returns before a
+                // listener is set, so the hidden button also stays inert.
+                if (DataStore.get().getProjectStore().mProjects.isEmpty()) {
+                    mExistingProjectButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                mExistingProjectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExistingProjects();
+                    }
+                });
+                if (mOpenProjectsWhenLoaded) {
+                    mOpenProjectsWhenLoaded = false;
+                    openExistingProjects();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when loading the project list fails. Hides the loader and makes a tap
+     * on the existing-project button load the list again and, if projects then exist, open it.
+     */
+    private void onProjectListFailed() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProjects = false;
+                mOpenProjectsWhenLoaded = false;
+                showLoader(false);
+                mExistingProjectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProjectList(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openExistingProjects() {
+        fragment_projects projects = new fragment_projects();
+        projects.setSaveImageIntoExistingProject(mProject, mImage);
+        Manager.gotoFragment(projects, R.id.fragment_holder);
     }
 
     // the loader of the screen that holds this fragment: the save holder, or else the main screen
